SpeakingManager repeats itself so much that its small amount of real logic is hard to see. Every operation spells out the same engine lookup, the recording file name is put together twice in startRecord, and getCoreType and release take several steps to do something simple. The record callbacks also check the result listener and then read it again, so a release between the two reads throws a NullPointerException. Tidy this up so that each fact is stated once and that window is closed. File names, evaluation types, engine settings and the public API must otherwise stay exactly as they are.

The class is a thin wrapper, so what matters in it is which engine call happens, with which settings, and what is told to the listener. At present those facts are surrounded by repetition. The expression SkEgnManager.getInstance(ACZApplication.application) stands in front of initEngine, startRecord, stopRecord, cancel, playback and recycle. Six copies of one lookup mean that any change to how the engine is obtained has to be made six times, and a reader has to check each time that it really is the same lookup.

I want one private property, skEngine, that performs that lookup, with all six calls going through it. The property has a getter and no stored value, so getInstance still runs at each use, just as it does now. Storing the result in a field would look tidier, but release calls recycle on the engine, and I do not know whether getInstance hands out a fresh object afterwards. A stored reference could then point to a recycled engine when init runs again, so the getter is the safer form.

I declare the property as SkEgnManager, not nullable. The present code already calls methods directly on the result of getInstance, so it already depends on that result being non-null. If it ever were null, both forms would fail with a NullPointerException at the same operation. In the setup task and in startRecord the lookup stays inside the existing try block, so such a failure is still caught in the same place as before.

The three record callbacks share another pattern: they compare mResultListener with null and then use mResultListener!! to call it. These are two separate reads of a mutable property. The engine probably delivers its callbacks on a thread of its own, although that still has to be checked. If it does, release can set the property to null after the check and before the second read, and the !! then throws.

A safe call fixes this and is also shorter. With mResultListener?.onRecordEnd(s) the property is read once, and the call goes either to the listener that was found or nowhere. A listener that is cleared just after that read can still receive one last event, which is also possible today. The order inside each callback does not change: mIsRecording is set first, onRecordEnd logs the string next, and only then is the listener told. This is the only difference in behaviour I intend.

The setup task is an anonymous Runnable object whose run method holds nothing but a try block, which costs two levels of indentation. I write it as a Runnable lambda instead. I keep the explicit Runnable constructor because it passes execute exactly the type it receives now, without depending on how execute is declared or on which SAM conversions the project's Kotlin version supports. The settings and the arguments of initEngine keep their values and their order, and an exception still leaves isSKEngineInit false.

The two engine listener fields are a tempting target as well, since they could become non-null values created once. I leave them nullable. The setup task reads mOnInitEngineListener at the moment it runs, and startRecord passes whatever mOnRecordListener holds, so fields that survive release would change what the engine receives after a release. That is a question about the lifecycle, not about duplication, and it does not belong in this work.

In startRecord the suffix ".mp3" is appended twice, once for child and once for setting.recordName. The engine has to write to the file that mp3File points to, so these two strings must always agree, yet nothing in the code ties them together. If fileName carries the extension from the start, the same value goes into the File constructor and into recordName, and the two can no longer drift apart. I prefer this to reading mp3File.name back, because mp3File is a mutable property and a local value is simpler to follow.

Take the text "How are you?" as an example. Today the replacement gives "How_are_you_", child becomes "How_are_you_.mp3", and recordName is built separately as "How_are_you_.mp3". With the new lines fileName itself is "How_are_you_.mp3" and is used in both places. An empty text gives ".mp3" for both before and after. The regular expression is untouched, so files that are already in the recorder folder keep matching their texts. The comment that gives this example has to mention the extension, since it describes fileName.

The folder needs less code too. mp3Folder is a private lateinit property, but startRecord assigns it afresh before using it, so a local value is enough and there is one less piece of state to wonder about. The exists check in front of mkdirs is not needed either, because mkdirs simply returns false when the directory is already there, and the present code ignores the return value anyway. The folder is still created before mp3File is assigned, and recordFilePath still receives its path.

getCoreType splits the text on a space, copies the list into an array and compares its size with 1. Splitting on " " gives exactly one element when the text contains no space, and at least two when it contains one. So the question being asked is only whether there is a space, and text.contains(" ") asks it directly.

For "hello" the present code gets one element and returns "word.eval"; the new condition is false and returns "word.eval" as well. For "good morning" it gets two elements and returns "sent.eval", and the new condition is true with the same result. " hello" splits into an empty string and "hello", so it counts as a sentence today and still does. I do not trim the text, because that would change which evaluation is requested. The KDoc explains the result through element counts, so I reword it to speak of spaces.

release wraps each of its three assignments in a check that the field is not already null. Assigning null to a field that is null has no effect, so plain assignments leave the same state. The recycle call and the log line still come first. QuizActivity calls init, setRecordResultListener, stopRecord3 and release, and the fragments call cancelRecord; all of these keep their names and signatures, so no caller has to change.

A test can pin down getCoreType without any engine: "hello" and the empty string must give "word.eval", while "good morning", " hello" and "hello " must give "sent.eval". For startRecord, the useful check is that recordName equals mp3File.name and that recordFilePath equals the path of its parent folder, using a text with punctuation. The callback case is worth a test with a captured OnRecordListener: after release, its onRecordEnd must return normally and must not reach the old result listener. That test covers the cleared listener, while the exact interleaving is settled by the single read.

@@ -47,9 +47,14 @@
      * startRecord throws UninitializedPropertyAccessException.
      */
     lateinit var mp3File: File
-    private lateinit var mp3Folder: File
     private var mResultListener: OnRecordResultListener? = null
     private var mOnInitEngineListener: OnInitEngineListener? = null
+
+    /**
+     * Looked up on every access instead of being stored, because release recycles the engine.
+     */
+    private val skEngine: SkEgnManager
+        get() = SkEgnManager.getInstance(ACZApplication.application)
 
     /**
      * Set by the init callbacks and the background init task; it is true only after
@@ -110,65 +115,50 @@
             mOnRecordListener = object : OnRecordListener {
                 override fun onRecordStart() {
                     mIsRecording = true
-                    if (mResultListener != null) {
-                        mResultListener!!.onRecordStart()
-                    }
+                    mResultListener?.onRecordStart()
                 }
 
                 override fun onRecording(startTime: Int, time: Int) {
                     mIsRecording = true
-                    if (mResultListener != null) {
-                        mResultListener!!.onRecording(startTime, time)
-                    }
+                    mResultListener?.onRecording(startTime, time)
                 }
 
                 override fun onRecordEnd(s: String) {
                     mIsRecording = false
                     Logger.log(s)
-                    if (mResultListener != null) {
-                        mResultListener!!.onRecordEnd(s)
-                    }
+                    mResultListener?.onRecordEnd(s)
                 }
             }
         }
 
         // Engine setup runs off the calling thread, so init returns before isSKEngineInit can
         // become true; an exception here leaves it false.
-        ThreadPool.getInstance().execute(object : Runnable {
-            override fun run() {
-                try {
-                    val engineSetting = EngineSetting.getInstance(ACZApplication.application)
-                    engineSetting.onInitEngineListener = mOnInitEngineListener
-                    engineSetting.engineType = "multi"
-                    engineSetting.setVADEnabled(true)
-                    engineSetting.setAutoDetectNetwork(true)
-
-                    SkEgnManager.getInstance(ACZApplication.application).initEngine(
-                        AppEndpoint.ST_APP_KEY.getCurrent(),
-                        AppEndpoint.ST_APP_SECRET.getCurrent(), "",
-                        engineSetting
-                    )
-
-                } catch (e: Exception) {
-                    isSKEngineInit = false
-                }
+        ThreadPool.getInstance().execute(Runnable {
+            try {
+                val engineSetting = EngineSetting.getInstance(ACZApplication.application)
+                engineSetting.onInitEngineListener = mOnInitEngineListener
+                engineSetting.engineType = "multi"
+                engineSetting.setVADEnabled(true)
+                engineSetting.setAutoDetectNetwork(true)
+
+                skEngine.initEngine(
+                    AppEndpoint.ST_APP_KEY.getCurrent(),
+                    AppEndpoint.ST_APP_SECRET.getCurrent(), "",
+                    engineSetting
+                )
+            } catch (e: Exception) {
+                isSKEngineInit = false
             }
         })
     }
 
     /**
-     * Splits on single spaces: "hello" gives one element and "word.eval", while "good morning"
-     * gives two and "sent.eval"; an empty string also gives one element, and a leading space gives
-     * two.
-     */
-    fun getCoreType(text: String): String {
-        val split: Array<String> = text.split(" ").toTypedArray()
-        return if (split.size == 1) {
-            "word.eval"
-        } else {
-            "sent.eval"
-        }
-    }
+     * Any space makes the text a sentence: "good morning" gives "sent.eval", and so does a word
+     * with only a leading or trailing space. A text without a space, such as "hello" or an empty
+     * string, gives "word.eval".
+     */
+    fun getCoreType(text: String): String =
+        if (text.contains(" ")) "sent.eval" else "word.eval"
 
     /**
      * If the engine is not initialized, nothing is recorded and no callback fires, but the folder
@@ -177,18 +167,12 @@
     fun startRecord(text: String, type: String) {
         try {
             // Every character other than a digit, an ASCII letter or '|' becomes '_', so "How are
-            // you?" becomes "How_are_you_"; equal texts map to the same file name.
-            val fileName = text.replace("[^0-9|a-z|A-Z]".toRegex(), "_")
-
-            val rootPath = FileUtil.cachePath
-
-            mp3Folder = File(rootPath, "recorder")
-            if (!mp3Folder.exists()) {
-                mp3Folder.mkdirs()
-            }
-
-            val child: String = "$fileName.mp3"
-            mp3File = File(mp3Folder, child)
+            // you?" becomes "How_are_you_.mp3"; equal texts map to the same file name.
+            val fileName = text.replace("[^0-9|a-z|A-Z]".toRegex(), "_") + ".mp3"
+
+            val mp3Folder = File(FileUtil.cachePath, "recorder")
+            mp3Folder.mkdirs()
+            mp3File = File(mp3Folder, fileName)
 
             val setting = RecordSetting(type, text)
             setting.setNeedSoundIntensity(true)
@@ -196,11 +180,11 @@
             setting.audioType = "mp3"
             // The name and folder match mp3File, so the recording target matches what mp3File
             // points to.
-            setting.recordName = "$fileName.mp3"
+            setting.recordName = fileName
             setting.recordFilePath = mp3Folder.path
             setting.setAutoRetry(true)
             if (isSKEngineInit) {
-                SkEgnManager.getInstance(ACZApplication.application).startRecord(setting, mOnRecordListener)
+                skEngine.startRecord(setting, mOnRecordListener)
                 Logger.log("startRecord")
             }
         } catch (e: Exception) {
@@ -224,17 +208,17 @@
      * mIsRecording is cleared only when the engine reports onRecordEnd, not by this call.
      */
     fun stopRecord() {
-        SkEgnManager.getInstance(ACZApplication.application).stopRecord()
+        skEngine.stopRecord()
         Logger.log("stopRecord")
     }
 
     fun cancelRecord() {
-        SkEgnManager.getInstance(ACZApplication.application).cancel()
+        skEngine.cancel()
         Logger.log("cancelRecord")
     }
 
     fun playback() {
-        SkEgnManager.getInstance(ACZApplication.application).playback()
+        skEngine.playback()
     }
 
 
@@ -243,17 +227,10 @@
      * after that a new result listener can be set.
      */
     fun release() {
-        SkEgnManager.getInstance(ACZApplication.application).recycle()
+        skEngine.recycle()
         Logger.log("releaseRecord")
-        if (mOnInitEngineListener != null) {
-            mOnInitEngineListener = null
-        }
-
-        if (mOnRecordListener != null) {
-            mOnRecordListener = null
-        }
-        if (mResultListener != null) {
-            mResultListener = null
-        }
+        mOnInitEngineListener = null
+        mOnRecordListener = null
+        mResultListener = null
     }
 }
